The user parameters sent to analytics carry the app language only as it was when they were last reported. If the language changes while the process is alive, analytics keeps the old one. Report the user parameters again when the language in effect changes, but not on unrelated configuration changes.

On a configuration change, the present code rebuilds the language-adjusted context, stores it in `DarkModeManager.appContext` and stops there. The language parameter is read from `LanguageUtil.getCurrentLanguage()` only while `reportUserParams()` runs, and nothing remembers which value was sent. The function has at least one caller outside this class, in `AppDataLambda`, but the configuration callback never calls it. A language switch that arrives through this callback therefore leaves analytics with the earlier value until something else triggers a report.

The callback is the right place to react, but calling `reportUserParams()` on every configuration change would also send events for rotations and dark mode switches. I could compare the locale in `newConfig`, but `LanguageUtil` probably honours a language chosen inside the app, in which case a new system locale does not change what the user sees. So I keep the last reported language in the companion object and compare it with `getCurrentLanguage()`. Recording it inside `reportUserParams()` keeps it correct for every caller.

Suppose `en` was reported and the effective language becomes `de`. Today nothing is sent. With the change, `en` differs from `de`, so the parameters go out with `de`, which becomes the remembered value. A following rotation compares `de` with `de` and sends nothing. If the effective language stays `en` despite a new system locale, nothing is sent either.

The comparison has to come after the `applyLanguage` attempt, in case that call influences the current language, and outside the `languageOverride` condition, so that it also works with the override off. A null remembered value means no report has happened yet, and the callback then leaves the first report to the existing callers. Email and region are repeated along with the language, which should be harmless because the function already runs more than once. A test should pin down one report per language change, none for an unchanged language and none before the first report.

@@ -111,6 +111,13 @@
                 e.printStackTrace()
             }
         }
+        // Compares the language in effect, not the system locale, so that rotations, dark mode
+        // switches and similar changes send nothing. Before the first report there is nothing to
+        // refresh.
+        val lastLanguage = reportedLanguage
+        if (lastLanguage != null && lastLanguage != LanguageUtil.getCurrentLanguage()) {
+            reportUserParams()
+        }
     }
 
     @Suppress("KotlinConstantConditions")
@@ -212,6 +219,13 @@
         @JvmField
         val appScope = lazy(ScopeOrSoundLambda.MAIN_SCOPE_FACTORY)
 
+        /**
+         * Language sent with the latest user parameters, or null before the first report.
+         * onConfigurationChanged uses it to tell whether a new report is due.
+         */
+        @Volatile
+        private var reportedLanguage: String? = null
+
         @JvmStatic
         fun reportUserParams() {
             val params: HashMap<String, String> = HashMap()
@@ -219,7 +233,9 @@
             if (userEmail != null) {
                 params["typhur_app_email"] = userEmail
             }
-            params["typhur_app_language"] = LanguageUtil.getCurrentLanguage()
+            val language = LanguageUtil.getCurrentLanguage()
+            reportedLanguage = language
+            params["typhur_app_language"] = language
             params["typhur_app_region"] = RegionManager.instance.loadCurrentRegionTag()
             sendAnalyticsEvent(AnalyticsParams(params))
 
